Opening a device page reads the package's description file, parses it and decodes the title bar button icons on the UI thread. The screen cannot draw or respond until that finishes, and a large icon or slow storage makes it worse. A description whose text cannot be parsed also throws before the page is loaded, although the code's own comment promises the default bar in that case. Do the slow work without blocking the screen. The bar must still be styled before the page opens, a bad description must leave the default bar and still open the page, and leaving early must open nothing.

The branch of initWebView that finds all its files calls parseColor with the device's pid and then loadUrl with intentUrl. Both calls are synchronous. parseColor resolves the description path, reads the file through FileUtils.readFile, hands the text to JSON.parseObject, and later calls decodeIcon once for the left button and once for the right one. On the first opening all of this probably happens inside onCreate, so the window cannot draw its first frame until the last icon is decoded.

The cause is that parseColor mixes two kinds of work. Finding the path, reading, parsing and decoding need no view. Setting colors, texts and icons on the title bar does, and must stay on the UI thread. While the two are interleaved in one method, nothing can move. So the heart of the change is to separate a reading half, which returns a value, from an applying half, which consumes it.

There is a second defect in the same lines. The comment at the top of parseColor says an unparsable JSON returns quietly and leaves the default bar, but only a null result from JSON.parseObject is handled. The parser reports malformed text by throwing, and nothing around the call catches that. Since loadUrl comes after parseColor, a damaged description costs the user the whole page over a matter of decoration. Moving the parse to a worker without dealing with this would just throw the same exception on another thread, so it belongs in the same piece of work.

The reading half becomes readTitleBarStyle. It keeps the existing early exits for an empty path and a null read, now returning null, and wraps the parse in a catch that logs through ErrorLogger.error with the file's path. A null result means there is nothing to apply. Otherwise it returns a TitleBarStyle holding the parsed DrpDescInfo and the two bitmaps. Its fields are final, so what the worker fills in is not changed by anyone afterwards.

The applying half, applyTitleBarStyle, is the rest of the old method almost as it stands. The title bar section and the button texts and colors keep their code and their order. The only difference in the button blocks is that the icon comes from the style object instead of being decoded on the spot. I keep the BitmapDrawable wrapping there, because it is cheap next to the decoding and belongs with the setter call.

To connect the halves I use an AsyncTask. It gives exactly what is needed here: one background step, then one step on the UI thread. A bare thread plus runOnUiThread would also work, but I would have to write the cancellation myself. The task takes the pid and the url when it is created, so the page it opens is the one initWebView worked out, even if the intentUrl field were reassigned in the meantime.

I considered loading the page at once and styling the bar whenever the description is ready. That shows content soonest, but the present order is deliberate: the bar is styled before the page loads. Reversing it could make the bar change color or disappear under a page that is already showing, and it could overwrite a title the page itself sets through the bridge. So onPostExecute applies the style first and calls loadUrl last.

The choice of executor matters. A plain execute call puts tasks on a serial queue shared by the whole process. The native bridge already runs tasks of its own, such as the one that queries device status, and those probably wait on the network. A page stuck behind such a query would be worse than a short stall on the UI thread. Running on THREAD_POOL_EXECUTOR avoids that queue, and since this task only reads files and touches no shared field from the worker, it does not need serial ordering.

Asynchrony brings a lifetime question that the synchronous code did not have: the user can leave while the description is being read. I keep the running task in a field and cancel it in onDestroy, which stops onPostExecute from being delivered. I also check isFinishing in onPostExecute, because there is a gap between finish being called and the activity being destroyed. Between them, no title bar setter and no loadUrl runs on a screen that is going away. I cancel without interrupting, since breaking off a file read halfway gains nothing and the result is dropped anyway.

onDestroy is declared public rather than protected. The framework's own method is protected, but the Cordova activity class probably widens it, and an override may not narrow access. Public compiles in either case. It cancels first and then calls super, so the base class tears down its web view with the pending page load already called off.

As a first example, take a description file whose content is the plain text hello. Under the present lines jsonData is "hello", which is not null, JSON.parseObject throws, the exception leaves parseColor and loadUrl is never reached. Under the new lines the exception is caught and logged, drpDescInfo stays null, readTitleBarStyle returns null, onPostExecute skips the styling, and loadUrl runs with the page's url. The user gets the default bar and a working page.

As a second example, take a valid description whose left button has the text Back and an icon that decodes, and which has no right button. Today the left block sets the text, decodes the icon on the UI thread and sets it; the right block is skipped because its info is null. With the change the worker produces a style with a non-null leftIcon and a null rightIcon, decodeButtonIcon having returned null for the absent button without trying to decode anything. Then the UI thread sets the same text and the same icon, and again skips the right block. The result on screen matches; only the thread doing the decoding differs.

What other code can notice is timing. The page load is no longer started before initWebView returns but a little later, once the style is ready. The bridge classes read deviceInfo, moduleInfo and dataValue from this activity, and I touch none of those, so they see what they see today. One thing still has to be checked: resolving an icon path probably goes through the device SDK, and that call will now come from a worker thread. I expect it to be a plain path lookup, but it deserves a look on a real device.

A test should pin down the order and the failure cases. With a valid description, the title bar setters must be called before loadUrl, and loadUrl exactly once. With an empty path, an unreadable file or malformed text, no setter may run and loadUrl must still be called once. With the activity finished or destroyed before the worker completes, neither the setters nor loadUrl may be called. A check that icon decoding happens off the main thread would keep the original stall from creeping back in.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -64,6 +65,12 @@
 
     public String             dataValue;
 
+    /**
+     * The running read of the title bar description, or null when none is pending. The page is
+     * opened only when it completes.
+     */
+    private TitleBarStyleTask titleBarStyleTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +127,10 @@
         if (TextUtils.isEmpty(pageUrl) || !new java.io.File(pageUrl).exists() || !new java.io.File(configpath).exists()){
             goBackOrExit();
         }else {
-            // The title bar is styled before the page loads, so its colors and buttons come from
-            // the package's description file.
-            parseColor(deviceInfo.getPid());
-            loadUrl(intentUrl);
+            // The task styles the title bar from the package's description file and only then loads
+            // the page. The thread pool keeps it from queueing behind other AsyncTasks.
+            titleBarStyleTask = new TitleBarStyleTask(deviceInfo.getPid(), intentUrl);
+            titleBarStyleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -249,6 +256,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no page is opened on a dead screen.
+        if (titleBarStyleTask != null) {
+            titleBarStyleTask.cancel(false);
+            titleBarStyleTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x0a matches the request code used in openAuthPage. Only RESULT_OK is handled, and that
@@ -316,24 +333,88 @@
         this.startActivityForResult(intent, 0x0a);
     }
 
-    private void parseColor(String pid){
-        // Reads the description file for this pid; a missing path, an unreadable file or an
-        // unparsable JSON returns quietly and leaves the default bar.
+    /**
+     * What the description file asks of the title bar, with the button icons already decoded.
+     */
+    private static class TitleBarStyle {
+        private final DrpDescInfo descInfo;
+        // An icon is null when its button has none or when it does not decode.
+        private final Bitmap leftIcon;
+        private final Bitmap rightIcon;
+
+        private TitleBarStyle(DrpDescInfo descInfo, Bitmap leftIcon, Bitmap rightIcon) {
+            this.descInfo = descInfo;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+    }
+
+    /**
+     * Reads the style on a worker thread, then styles the bar and opens the page on the UI thread.
+     */
+    private class TitleBarStyleTask extends AsyncTask<Void, Void, TitleBarStyle> {
+        private final String pid;
+        private final String url;
+
+        private TitleBarStyleTask(String pid, String url) {
+            this.pid = pid;
+            this.url = url;
+        }
+
+        @Override
+        protected TitleBarStyle doInBackground(Void... params) {
+            return readTitleBarStyle(pid);
+        }
+
+        @Override
+        protected void onPostExecute(TitleBarStyle style) {
+            titleBarStyleTask = null;
+            if (isFinishing()){
+                return;
+            }
+            // Without a style the default bar stays, but the page still opens.
+            if (style != null){
+                applyTitleBarStyle(style);
+            }
+            loadUrl(url);
+        }
+    }
+
+    private TitleBarStyle readTitleBarStyle(String pid){
+        // Runs on a worker thread and must not touch any view. A missing path, an unreadable file
+        // or an unparsable JSON gives null, which leaves the default bar.
         String jsonFile = AppDirectories.getDescFilePath(pid);
         if (TextUtils.isEmpty(jsonFile)){
-            return;
+            return null;
         }
 
         String jsonData = FileUtils.readFile(jsonFile);
         if (jsonData == null){
-            return;
-        }
-
-        DrpDescInfo drpDescInfo = JSON.parseObject(jsonData, DrpDescInfo.class);
+            return null;
+        }
+
+        DrpDescInfo drpDescInfo = null;
+        try {
+            drpDescInfo = JSON.parseObject(jsonData, DrpDescInfo.class);
+        } catch (Exception e){
+            ErrorLogger.error(tag, "title bar description format err:" + jsonFile, e);
+        }
 
         if (drpDescInfo == null){
-            return;
-        }
+            return null;
+        }
+
+        return new TitleBarStyle(drpDescInfo,
+                decodeButtonIcon(drpDescInfo.getLeftButton(), pid),
+                decodeButtonIcon(drpDescInfo.getRightButtons(), pid));
+    }
+
+    private Bitmap decodeButtonIcon(DrpDescInfo.ButtonInfo buttonInfo, String pid){
+        return buttonInfo != null ? decodeIcon(buttonInfo.getIcon(), pid) : null;
+    }
+
+    private void applyTitleBarStyle(TitleBarStyle style){
+        DrpDescInfo drpDescInfo = style.descInfo;
 
         DrpDescInfo.TilteBar titilebarinfo = drpDescInfo.getTitleBar();
         if (titilebarinfo != null){
@@ -371,7 +452,7 @@
             // The text is set even when the description leaves it null; the icon is replaced only
             // when one decodes.
             setLeftButtonText(leftButtonInfo.getText());
-            Bitmap icon = decodeIcon(leftButtonInfo.getIcon(), pid);
+            Bitmap icon = style.leftIcon;
             if (icon != null){
                 setLeftButtonIcon(new BitmapDrawable(icon));
             }
@@ -384,7 +465,7 @@
                 setRightButtonTextColor(titlecolor);
             }
             setRightButtonText(rightButtonnInfo.getText());
-            Bitmap icon = decodeIcon(rightButtonnInfo.getIcon(), pid);
+            Bitmap icon = style.rightIcon;
             if (icon != null){
                 setRightButtonIcon(new BitmapDrawable(icon));
             }
